On the team score tab, showing the team score list waits until the team combo has built its team list, and that completion arrives later as an event. If the user switches to another tab, or the game flag turns into the postseason code, before it arrives, the completion still makes the team combo visible and puts the team score list into the content area on top of the list that is already there. Later combo changes then reload the hidden-behind list wrongly. A late team list should only build team scores while the team score tab is still on screen.

The team score tab is the only tab whose content is not built directly by showLayout. In that case showLayout removes every content layout, hides the team combo, and calls setComboBoxTeam. That method asks the team combo to build its list for the selected season and league. The TeamScoreLayout itself is created only when the listener later receives combobox_complete_set_team. There the listener makes the team combo visible and calls showTeamScore(true). If that returns false because the layout already exists, it calls init on the existing layout instead.

The completion handler never checks whether the team score tab is still the one on screen. Because a separate completion event exists, the team list is probably filled in the background, for example from a request. That leaves a window between setComboBoxTeam and the event in which the user can tap another tab. Each tap runs showLayout, which removes the content, builds the new tab's list and hides the team combo. A game flag change can do the same, since it goes through showLayout and may switch to the postseason list.

Take one concrete sequence under the present lines. The user opens the team score tab, then taps the pitcher/defense tab before the team list is ready. showLayout sets the title to "팀기록", adds a PitcherDefenseLayout to m_container and leaves m_layoutTeamScore null. Then combobox_complete_set_team arrives. The team combo becomes VISIBLE on the pitcher tab. showTeamScore(true) finds m_layoutTeamScore null, so it creates a TeamScoreLayout and adds it to m_container as well. m_container is a FrameLayout, so both lists are now children and the team score list is drawn over the pitcher list under a "팀기록" title.

The damage carries forward. The next combobox_changed_item sees that m_layoutTeamScore is not null and takes the in-place branch. It reloads the team score list, or rebuilds the team list on a season change, and returns before showLayout runs. So the pitcher list underneath never picks up the new codes. The screen stays mixed until the user switches tabs again, because only showLayout removes all five layouts.

The same thing can happen with the postseason list. If the game flag code becomes "4,3,5,7" while a team list request is pending, showLayout hides the tab menu and shows PostRankLayout. The late completion then adds team scores and the team combo on top of the postseason list.

The fix belongs in the completion handler, because it is the one place that builds team scores without going through showLayout. Before doing anything, it should ask whether showLayout would currently show the team score tab. That holds when the game flag code is not "4,3,5,7" and the tab stored under R.id.key_view on area_teamrank_tab_menu is btn_teamrank_team_score. If that is not true, the handler keeps the team combo hidden and stops, leaving the content in m_container as showLayout built it.

I put that question in two small private helpers. One returns the id of the stored tab view, or View.NO_ID when nothing is stored. The other applies the postseason rule and compares the id against the team score tab. Giving the question a name keeps the rule next to showLayout, whose branching it copies. The NO_ID fallback matters only for the listener. showLayout keeps reading the tag directly, so its behaviour when no tab has been chosen does not change here.

I considered two other places for the check. One is inside showTeamScore. But that method is a plain show/remove toggle like its four siblings and knows nothing about tabs, so putting the tab rule there would make it the odd one out. The other is to cancel the pending team list when leaving the tab. ComboBoxLayout offers no such call that this class already uses, and the event carries nothing that identifies which request it answers. Ignoring a completion that no longer fits the screen is the one thing this class can do with what it has.

I also looked at the combobox_changed_item branch that keys on m_layoutTeamScore being non-null. Once the completion handler only builds team scores on the team score tab, the layout exists only while that tab is on screen. Every path that leaves the tab goes through showLayout, which removes it. So that condition becomes accurate again without changing it, and its comment stays true.

Under the new lines, the same sequence ends differently. When the completion arrives on the pitcher tab, the stored tab id is btn_teamrank_pitcher_defense. The team score check is false, so the team combo is set to GONE and the handler breaks. m_container holds only the PitcherDefenseLayout, and a later game flag change goes to showLayout as it should. With the postseason code selected, the check is false before the tab is even looked at, so the postseason list is left alone.

The normal path stays as it is. The user stays on the team score tab, the code is not "4,3,5,7", and the stored id is btn_teamrank_team_score. The team combo becomes visible and showTeamScore(true) builds the list exactly as today. A season change on that tab still calls setComboBoxTeam and returns. When it completes, showTeamScore(true) returns false and the existing list is re-initialised as before.

Some edge cases remain. A user can leave the team score tab and come back before the first completion arrives. Then two completions come in while the tab is on screen: the first builds the list and the second reloads it, which is harmless. A completion that arrives while offline is still dropped by the existing connectivity check. That behaviour is left as it is. I log the ignored completion with Say.d, the way the handler already logs events.

Three comments describe the old rule and need updating. The class header should say that a late team list only builds team scores while that tab is on screen. So should the comments in setComboBoxTeam and in the team score case of showLayout.

A test should open the team score tab, switch to pitcher/defense, and then deliver combobox_complete_set_team. It should assert that m_container has exactly one child, a PitcherDefenseLayout, and that the team combo is GONE. A second case should deliver the event while the game flag code is "4,3,5,7" and expect only PostRankLayout. A third should confirm that staying on the team score tab still produces a visible team combo and one TeamScoreLayout.

@@ -6,7 +6,8 @@
  * on the tab menu, and showLayout removes every content layout before building the one matching
  * the tag, or the postseason list when the game-flag code is "4,3,5,7". The constructor runs
  * preInit, but init must be called, and a tab selected, before showLayout runs, because it reads
- * that tag.
+ * that tag. The team score list waits for the team combo to finish its list, and that late
+ * completion only builds it while the team score tab is still the content on screen.
  */
 package com.welvano.main.teamrank;
 
@@ -222,7 +223,8 @@
     private void setComboBoxTeam() {
         // The team list is built for the selected season and the current league id, with the
         // user's team code preselected; the team score layout itself is built only in the
-        // listener's combobox_complete_set_team case.
+        // listener's combobox_complete_set_team case, and only if the team score tab is still
+        // the one on screen when the list completes.
         m_layoutComboBoxTeam.setBuilder(1, m_layoutComboBoxSeason.getComboBoxCode(), String.valueOf(CommonValue.DATA_LEAGUE_ID), getMyTeamCode());
     }
 
@@ -275,7 +277,8 @@
                     m_subLayoutTop.setTitle("팀순위");
                     layout_go_community_profit.setVisibility(GONE);
                     // Nothing is shown yet on this tab; the team score layout waits until the team
-                    // list has been built.
+                    // list has been built, and is not built at all if another tab or the
+                    // postseason list has replaced this one by then.
                     setComboBoxTeam();
                     break;
 
@@ -303,6 +306,25 @@
 
             }
         }
+    }
+
+    /**
+     * Id of the tab button stored on the tab menu by the last tab click, or View.NO_ID when no
+     * tab has been selected yet.
+     */
+    private int getSelectedTabId() {
+        Object selected = area_teamrank_tab_menu.getTag(R.id.key_view);
+        if (!(selected instanceof View)) return View.NO_ID;
+        return ((View) selected).getId();
+    }
+
+    /**
+     * True when showLayout would currently put the team score tab on screen: the postseason code
+     * is not selected (it hides the tabs) and the stored tab is the team score button.
+     */
+    private boolean isTeamScoreTabShown() {
+        if (m_layoutComboBoxGameFlag.getComboBoxCode().equals("4,3,5,7")) return false;
+        return getSelectedTabId() == R.id.btn_teamrank_team_score;
     }
 
     // PostRankLayout 표시/제거
@@ -424,6 +446,16 @@
                     showRecordSubFrame(true, event.dataJCont, event.dataString);
                     break;
                 case combobox_complete_set_team:
+                    // The team list completes after setComboBoxTeam was called, so the user may
+                    // have moved to another tab or to the postseason list in the meantime.
+                    // Building team scores then would stack them over the content showLayout
+                    // already put in m_container and show the team combo there, so the late
+                    // result is ignored and the team combo stays hidden.
+                    if (!isTeamScoreTabShown()) {
+                        Say.d(tag, tag9, "combobox_complete_set_team ignored, team score tab not shown");
+                        m_layoutComboBoxTeam.setVisibility(GONE);
+                        break;
+                    }
                     m_layoutComboBoxTeam.setVisibility(VISIBLE);
                     // showTeamScore returns false when the layout already exists; in that case the
                     // existing list is reloaded with the newly set team code instead of being
